There is no way to remove a project from the project folder: the class can create, open and list projects and delete single data files, but a whole project has to be cleaned off the storage by hand. A related problem: when creating a project fails part way, the new project folder is left behind. Because creation refuses any existing folder, that name can then never be created again. Projects should be removable from within the app, except the one currently open, and a failed creation should leave no folder behind.

Today a project only ever grows on disk. createProject makes a folder under projectPath, openProject reads the .GSW inside it, and listProjects scans for folders that hold a .GSW entry. Nothing in the class takes a project away again. deleteDataFile removes a single .PD file under the Data folder, but a project also has the .GSW file, its .SP or .EP parameter file, and the Config, Log, Photos and RawData folders. A user who wants to get rid of an old survey has to leave the app and delete the folder with a file manager.

The second gap is in createProject itself. The existence check at the top returns false whenever a folder with the requested name exists, "with or without a .GSW file", as the comment there says. Right after that check the folder is created with FileUtils.createDirectory. If saveToFile then fails, the method simply returns false, and the same happens in the catch block after any exception. In both cases the folder stays behind.

Take createProject("Road1") where saveToFile fails. The folder Road1 remains under projectPath. Any retry with the same name hits file.exists() and returns false at once. The user cannot pick that name again until the folder is removed by hand. The orphan may not even show in listProjects, because it only lists folders containing a .GSW entry. So the user sees a name that is neither listed nor usable.

Both problems are about taking a project folder off the disk, so I want one piece of deletion logic shared by two callers. The first caller is a public deleteProject(String name) for the project list. The second is a private cleanup that createProject calls on failure. I need my own recursive removal, because File.delete only removes empty folders. I do not want to depend on FileUtils having one: the class only uses createDirectory, indexDirectory, copyFile and the listing calls from it. The helper walks listFiles, recurses into folders, and deletes files. A null listing means the folder cannot be read, and I treat that as failure. I keep deleting after a single failure rather than stopping, so that as much as possible goes in one pass, and the overall result is false if anything stayed.

For deleteProject, the first rule is that the open project cannot be deleted. I considered closing it with resetProjectState and deleting anyway. But resetProjectState only closes the database, marks its file indexed and clears the identity fields and the data file name. CoordSystemManager would still point at a parameter file inside the removed folder, and the config modules would still hold that project's settings. Refusing is simpler and leaves the session coherent. The user opens or creates another project first, and the one they want gone is then closed. I compare the name with equalsIgnoreCase, in the same spirit as addDataFile's duplicate check, which treats names that differ only in case as the same file. On case-insensitive external storage, "road1" and "Road1" can be the same folder, and an exact comparison would let the open project's folder be deleted under a different spelling.

The second rule is that only a real project is deleted: a folder directly under projectPath that contains <name>.GSW. That is the same layout openProject and openLastProject expect. An empty name is refused first. Without that check, projectPath plus "" is projectPath itself, and the method would end up looking for a file called ".GSW" in the root project folder. Requiring the .GSW also keeps deleteProject away from any stray folder that happens to sit in the project directory.

Order of deletion matters for partial failures. If the .GSW went first and some photo in the folder could not be removed, the leftover folder would drop out of listProjects, and the user would have no way back to it from the app. So I delete everything inside the folder except the .GSW, then the .GSW, then the folder, chaining the three with && so that a failure stops the later steps. The helper therefore takes a file to leave alone at its top level; recursion passes null, and File.equals(null) is false. If a Log file cannot be deleted, the folder keeps Road2.GSW, still shows in listProjects, and deleteProject can be tried again. After the attempt I call FileUtils.indexDirectory(projectPath), as the constructor already does for that folder, so the storage index stops showing the removed files.

For example, with Road1 open and Road2 holding Road2.GSW, Data/Road2.PD and an empty Log folder, deleteProject("Road2") first removes Data and Log, then Road2.GSW, then the folder, and returns true. deleteProject("Road1") and deleteProject("road1") both return false and touch nothing. deleteProject("Export") on a folder without Export.GSW also returns false. If Road2 no longer exists at all, isDirectory fails and the answer is false.

The last-project record needs no change. If the deleted project was the one named in forProject.dat, openLastProject already builds <projectPath><name>/<name>.GSW, finds it missing, and returns FileNotFound before any state is reset. I leave the record file alone, which also keeps its stored format untouched.

In createProject I track whether this call created the folder, with a local flag set right after FileUtils.createDirectory. The catch block only cleans up when the flag is set. That way an exception thrown before the folder was made can never remove a folder that existed beforehand; the existence check is inside the try, so this is not purely theoretical. The save-failure branch is always past the creation, so it calls the cleanup unconditionally.

The cleanup has two traps. First, by the time of an exception, ProjectDataManager may already have the new project's database open, because openDatabase runs right after the save. resetProjectState would not close it, since projectOpen is still false during creation. So the cleanup closes it explicitly when isDatabaseOpen reports true, before removing files. Second, getProjectFolder creates the folder whenever it is missing, and every per-project directory getter goes through it. If the name field still held the failed name, any later call to one of those getters would quietly recreate the folder. Calling resetProjectState clears the name, the other identity fields and the data file name before the folder goes. Since projectOpen is false, it does nothing else there. The whole cleanup is wrapped in its own try so that nothing can escape from inside the catch block and change the method's result.

Behaviour that callers see stays the same in the success path. createProject still returns true and leaves projectOpen true, openProject is untouched, and the folder getters and static path helpers used elsewhere are unchanged. On failure createProject still returns false with the previous project closed. The differences are that the folder is gone and that the name fields are empty, rather than holding the name of a project that does not exist. I also update the comment near the final return in createProject, and the file's header comment, so that they describe the cleanup and the new method.

A test should pin down the following cases. deleteProject on a closed project removes the whole folder, so that listProjects no longer reports it and a new createProject with that name succeeds. deleteProject refuses the open project under both spellings of its name, and refuses a folder without its matching .GSW. A failing createProject leaves no folder under projectPath and a repeat createProject with the same name returns true. The failure is hard to force without a stub around saveToFile. A read-only project directory after the folder exists would probably do it, though that still has to be checked on the test storage.

@@ -6,7 +6,8 @@
  * WorkSettings methods, open the .PD database through ProjectDataManager, point CoordSystemManager
  * at the parameter file and make every configuration module reload. The last project's name and
  * folder go to forProject.dat, which openLastProject reads back; projectOpen gates the data-file
- * methods.
+ * methods. deleteProject removes a closed project's folder, and a create that fails part way
+ * removes the folder it made.
  */
 package com.bratania.project;
 
@@ -213,6 +214,9 @@
 	 */
 	public boolean createProject(String name, int coordType, String surveyor,
 			String instrument, String memo, String dateTime) {
+		// Set once this call has made the project folder, so that only a folder created here is
+		// removed on failure.
+		boolean folderCreated = false;
 		try {
 			// 判断工程是否存在
 			File file = new File(projectPath + name);
@@ -223,6 +227,7 @@
 
 			// 创建新的工程
 			FileUtils.createDirectory(projectPath + name);
+			folderCreated = true;
 
 			// 清理原来的工程
 			resetProjectState();
@@ -244,8 +249,10 @@
 			setCoordinateSystemParEncrypt(false);
 
 			// 保存文件
-			if (!saveToFile(getProjectFolder() + name + ".GSW"))
+			if (!saveToFile(getProjectFolder() + name + ".GSW")) {
+				discardFailedProject(name);
 				return false;
+			}
 
 			// 打开数据文件
 			ProjectDataManager.getInstance().openDatabase(
@@ -307,15 +314,46 @@
 			// 完成
 			projectOpen = true;
 
-			// Reached only when every step succeeded; any exception leaves projectOpen false and
-			// returns false.
+			// Reached only when every step succeeded; any exception leaves projectOpen false,
+			// removes the folder made by this call and returns false.
 			return true;
 		} catch (Exception e) {
 			projectOpen = false;
 			e.printStackTrace();
+			if (folderCreated)
+				discardFailedProject(name);
 		}
 
 		return false;
+	}
+
+	/**
+	 * 清理创建失败的工程
+	 * 
+	 * @param name
+	 *            工程名称
+	 */
+	private void discardFailedProject(String name) {
+		try {
+			// The new database may already be open; projectOpen is still false here, so
+			// resetProjectState would not close it.
+			if (ProjectDataManager.getInstance().isDatabaseOpen())
+				ProjectDataManager.getInstance().closeDatabase();
+
+			// The name is cleared first, otherwise getProjectFolder would recreate the folder
+			// the next time any directory getter runs.
+			projectOpen = false;
+			resetProjectState();
+
+			File folder = new File(projectPath + name);
+			if (folder.exists()) {
+				deleteContents(folder, null);
+				folder.delete();
+			}
+			FileUtils.indexDirectory(projectPath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -739,6 +777,42 @@
 		return list;
 	}
 
+	/**
+	 * 删除工程
+	 * 
+	 * @param name
+	 *            工程名称
+	 * @return boolean
+	 */
+	public boolean deleteProject(String name) {
+		if (name == null || name.length() <= 0)
+			return false;
+
+		// The open project cannot be removed; names differing only in case may be the same
+		// folder on external storage, so they are refused too.
+		if (projectOpen && name.equalsIgnoreCase(getName()))
+			return false;
+
+		// Only a folder under projectPath holding its own <name>.GSW counts as a project, the
+		// same layout openProject expects.
+		File folder = new File(projectPath + name);
+		if (!folder.isDirectory())
+			return false;
+		File settings = new File(folder, name + ".GSW");
+		if (!settings.exists())
+			return false;
+
+		// The .GSW file goes last, so a folder that cannot be emptied still shows up in
+		// listProjects and the delete can be tried again.
+		boolean result = deleteContents(folder, settings) && settings.delete()
+				&& folder.delete();
+
+		// 刷新媒体库
+		FileUtils.indexDirectory(projectPath);
+
+		return result;
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="公共路径">
 	public String getProjectFolder() {
 		// Built from projectPath and the current name, and created on disk when missing. Every
@@ -987,5 +1061,35 @@
 		} catch (IOException ex) {
 		}
 	}
+
+	/**
+	 * 删除目录下的内容，保留 keep 指定的文件
+	 * 
+	 * @param dir
+	 *            目录
+	 * @param keep
+	 *            保留的文件，可为 null
+	 * @return boolean
+	 */
+	private boolean deleteContents(File dir, File keep) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+
+		// Deleting goes on past a failure so as much as possible is removed; the result is
+		// false if anything stayed.
+		boolean result = true;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].equals(keep))
+				continue;
+			if (children[i].isDirectory() && !deleteContents(children[i], null)) {
+				result = false;
+				continue;
+			}
+			if (!children[i].delete())
+				result = false;
+		}
+		return result;
+	}
 	// </editor-fold>
 }
